Resetting a rejected channel record always resets every rejected record the merchant has, across all channels. Callers that only want to retry one channel lose the channel, merchant id and application id of the others. A reset limited to a single channel is needed.

Today clearRejectedChannel matches every row of the merchant whose status is 2 or 0, or whose status is 1 with thirdStatus -999. It sets channel, merchantId and applicationId to null and status back to "1" on all of them. If a merchant was rejected on two channels and only one is being retried, both records are wiped anyway. There is a second cost. Every reset row ends up with a NULL channel, and getByMerchantCodeNoChannel looks such rows up with getOne. As this interface already notes for the similar lookup, getOne throws when more than one row matches, so resetting several rows at once probably sets up that failure.

I want a variant that takes an Integer channel, the same type getByMerchantCode(merchantCode, channel) already uses. The existing one-argument method stays, with the same behaviour, and simply delegates with a null channel. Its callers therefore see no difference. I could have filtered the channel inside the grouped OR, but adding it as a top-level condition is clearer. MyBatis-Plus's conditional eq(boolean, column, value) lets a null channel add no clause at all, so I don't need a second wrapper-building path.

Edge cases. A null channel must keep the all-channel reset, so the boolean condition is channel != null. A non-null channel never matches rows whose channel is already SQL NULL. That is fine, because those rows have nothing left to clear. The set() columns are unchanged. The trailing comment needs one more sentence so it does not suggest that every rejected row is always matched.

Take merchant M with rows (channel 1, status 2) and (channel 2, status 0). Today clearRejectedChannel("M") resets both to channel NULL, status "1", thirdStatus "-100". With the new clearRejectedChannel("M", 1), only the first row is reset, and the second keeps channel 2 and status 0. clearRejectedChannel("M") still resets both. A test should pin down both of these, plus a merchant with no rejected rows, where nothing changes.

@@ -130,8 +130,19 @@
     ChannelStatusVO appCurrent();
 
     default void clearRejectedChannel(String merchantCode){
+        clearRejectedChannel(merchantCode, null);
+    }
+
+    /**
+     * Resets the merchant's rejected records like clearRejectedChannel(String), but when channel is
+     * not null only the rows of that channel are reset, so records of other channels keep their
+     * channel, status, merchant id and application id. A null channel resets the rejected rows of
+     * every channel.
+     */
+    default void clearRejectedChannel(String merchantCode, Integer channel){
         LambdaUpdateWrapper<MerchantChannelStatus> uWrapper = new LambdaUpdateWrapper<MerchantChannelStatus>()
-            .eq(MerchantChannelStatus::getMerchantCode, merchantCode);
+            .eq(MerchantChannelStatus::getMerchantCode, merchantCode)
+            .eq(channel != null, MerchantChannelStatus::getChannel, channel);
         // Grouping inside and() keeps the OR in parentheses: rows with status 2 or 0, or status 1
         // with thirdStatus -999. Without the grouping, the OR would escape the merchantCode
         // condition.
@@ -145,7 +156,8 @@
         .set(MerchantChannelStatus::getMerchantId,null)
         .set(MerchantChannelStatus::getApplicationId,null);
         // A null entity means only the set() columns are written. Every matched row goes back to
-        // status "1" with no channel, merchant id or application id.
+        // status "1" with no channel, merchant id or application id. When a channel is given, only
+        // that channel's rejected rows are matched.
         getBaseMapper().update(null, uWrapper);
     }
 
